The hot tab's tests only look at the first tile of each strip. They tap only the brand, people and location tiles, and the eight-tile limit is checked only on the brand strip. A strip that shows later tags in the wrong order, or drops or repeats them, would pass. So would category or style tiles that open a feed filtered on the wrong field, or a strip other than brand that runs past eight tiles. The tests should pin down every tile of every strip against the server's reply, and every kind of tile tap.

The hot-tab tests read the server's getHotTags reply through `first`, which returns only the first entry of a given type code. The first test compares tile 0 of each of the five strips with that entry. It taps the brand tile, the people tile and the location tile, plus the location search button. Nothing checks tiles 1 and later, so a strip that sorts its tags differently from the reply, repeats one, or skips one still passes as long as its head is right. That is the main gap.

The second gap is in the taps. The brand tile's link is pinned down exactly, as brend_meta_name filled with the keyword and empty style_meta_name and category_name. Category and style tiles go through the same feed link, but the code does not show which of the three fields each one fills. A slip that puts a category keyword into style_meta_name would go unnoticed. The location tap checks its link but not that a feed screen actually opened, unlike the brand tap.

The third gap is the limit test. `aStripShowsAtMostEightTags` makes nine uploads with distinct style, item and brand tags ("HtS" + i, "HtI" + i, "HtB" + i) and then counts only the brand strip. The category and style strips receive the same nine distinct tags and are never counted, and neither are the people and location strips.

To fill all three gaps I first need the whole ordered list of entries of a type, not just the head. I plan a helper, `entries`, that makes the same getHotTags call with search_type "A" and size_type "S" and collects every entry whose type matches, in reply order. `first` then becomes the head of that list, or null when it is empty. That keeps its contract: the first matching entry, or null when the reply has none of that type. Writing `entries` next to `first` and leaving both loops in place would duplicate the reply parsing, and a change to the call's parameters would then have to be made twice.

Comparing many tiles across five strips means repeating the strip-to-type pairing that the first test spells out by hand. I plan two parallel constants, `STRIPS` with the five list view ids and `TYPES` with "B", "C", "S", "N", "L". A loop can then cover every strip without five copies of the same block. I also want the limit of eight named as `MAX_TILES`, because the new checks use it as min(MAX_TILES, entries) and not as a bare number.

Tile text follows one rule that the first test already shows: people tiles carry the bare keyword, and the other four strips prefix '#'. A `label(type, entry)` helper encodes exactly that, so the per-tile loop needs no special case for "N". Feed links follow the pattern visible in the brand assertion, "stylefeeds://syleListView?brend_meta_name=…&style_meta_name=…&category_name=…". A `feedLink(brand, style, category)` helper builds it with the unused names empty. I keep the existing brand assertion as its literal string rather than rewriting it through the helper. It stays exactly as strict, and the helper is only used where new checks need it.

In the first test I add a category tap and a style tap right after the brand tap. They use the same pattern: peek the intent through `tap`, compare its data string, confirm the top screen is a `StyleFeedsListActivity`, then finish it and follow back. The category tile should give feedLink("", "", keyword) and the style tile feedLink("", keyword, ""), which is the symmetric reading of the brand link. The location tap gains the same `StyleFeedsListActivity` check, since its link uses the same scheme and host as the brand feed and so probably lands on the same screen.

Then comes a new test, `everyTileFollowsTheReplyInOrder`. It seeds three uploads from two members in three cities, with one of them liked, so the strips have several entries each. For every index of `STRIPS` it asserts that the tile count equals min(MAX_TILES, entries of that type) and that tile i shows label(type, entries[i]). Each assertion message carries the type code, and the tile index where it applies, so a failure names the strip.

A second new test, `eachBrandTileOpensItsOwnFeed`, makes three uploads with distinct brands and taps every brand tile in turn. Each tap must produce feedLink(brands[i].keyword, "", "") and open a feed screen. This catches a click listener that is bound to the wrong position, which a tap on tile 0 alone never exposes. Reusing one `items` list across the taps is fine, because each tap returns to the same hot activity after `host.follow()`.

For the limit test I keep the brand assertion at exactly eight, written as MAX_TILES, which is still 8. I add a loop over all five strips asserting the count is min(MAX_TILES, entries of that type). For category and style the nine distinct "HtI" and "HtS" tags probably make that eight as well, and the loop confirms it without my hard-coding it. For people, one member, and location, every upload in Busan, the count follows whatever the reply holds. The comment above the uploads no longer holds as written, because it says only that the brand strip is capped, so I reword it to cover the three tag strips.

Here is a concrete example. Say the reply's "C" entries after the three-upload seed are HtOItem3, HtOItem2, HtOItem1, and the category strip draws HtOItem3, HtOItem1, HtOItem2. Today that passes, because only tile 0 ("#HtOItem3") is compared. With the new loop, tile 1 fails with expected "#HtOItem2" and actual "#HtOItem1", and the message "C tile 1" names where it broke. Second example: the limit test's category strip draws nine tiles. Today nothing counts it. With the new loop it fails on min(8, 9) = 8 against 9.

Edge cases: `label` uses String.valueOf on the keyword. The existing people assertion already compares the keyword object with a tile's String text and expects them equal, so keywords are strings and valueOf changes nothing for them. If a type has no entries at all, `entries` returns an empty list, the expected count is zero, and the inner loop does not run. That is correct for a strip that should then be empty. `first` still returns null in that case, exactly as before, so the existing first-tile assertions behave the same.

Nothing else needs to change. The image loader test and the back-press test are unrelated to strip contents. `items`, `collect`, `text` and `tap` already do what the new checks need. The file header, though, describes what is checked and names `first` as the reader of the server's reply, so I update it. It should say that every tile is matched in order, that brand, category and style tiles each fill their own field of the feed link, and that `entries` and `first` read the reply.

No existing assertion is dropped or weakened. All five first-tile checks, the brand link literal, the people profile title and mem_no checks, the location link, the search button, and the brand count of eight all stay. The new checks only add stricter expectations on top of them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the "hot" tab and its image loader. The tab has five strips: brand, category, style,
- * people and location. The first tile of each strip matches the first getHotTags entry of type B,
- * C, S, N or L, and tapping a tile opens a feed, a profile or the location search. Further tests
- * check that a strip holds at most eight tiles, that the first back press only warns, and that
+ * people and location. Every tile of each strip matches, in order, the getHotTags entries of type
+ * B, C, S, N or L, and tapping a tile opens a feed, a profile or the location search; brand,
+ * category and style tiles each fill their own field of the feed link. Further tests check that a
+ * strip holds at most eight tiles, that the first back press only warns, and that
  * SeriesDownLoader holds queued loads while paused and runs them once resumed. items and collect
- * walk a strip's list depth-first in layout order, first reads the server's reply, and tap clicks
- * a tile and follows the screen it starts.
+ * walk a strip's list depth-first in layout order, entries and first read the server's reply, and
+ * tap clicks a tile and follows the screen it starts.
  */
 package com.skt.pdf.styletag.profile;
 
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotTagsTest {
 
+	/** The five strips of the tab. */
+	private static final int[] STRIPS = { R.id.brand_HotTagsPhotoListView, R.id.category_HotTagsPhotoListView,
+			R.id.style_HotTagsPhotoListView, R.id.people_HotTagsPhotoListView, R.id.location_HotTagsPhotoListView };
+
+	/** The getHotTags type code each strip of STRIPS shows, at the same index. */
+	private static final String[] TYPES = { "B", "C", "S", "N", "L" };
+
+	/** A strip holds at most this many tiles. */
+	private static final int MAX_TILES = 8;
+
 	/** The item views of a strip, in order. */
 	private static List<HotTagsItemView> items(Activity hot, int strip) {
 		List<HotTagsItemView> list = new ArrayList<HotTagsItemView>();
@@ -69,18 +80,35 @@
 		return ((TextView) item.findViewById(R.id.hotTag_TextView)).getText().toString();
 	}
 
-	/** The first entry of a type in the server's getHotTags reply. */
+	/** The entries of a type in the server's getHotTags reply, in reply order. */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> first(Context c, String type) {
+	private static List<Map<String, Object>> entries(Context c, String type) {
 		// The screen's tiles are compared against this reply, with search_type "A" and size_type
 		// "S".
 		Hashtable<String, Object> ht = Servers.job(c, "getHotTags", "search_type", "A", "size_type", "S");
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> e : (List<Map<String, Object>>) ht.get("entries"))
+			if (type.equals(e.get("type")))
+				list.add(e);
+		return list;
+	}
+
+	/** The first entry of a type in the server's getHotTags reply. */
+	private static Map<String, Object> first(Context c, String type) {
 		// Returns the first entry whose type code matches, or null if the reply has none of that
 		// type.
-		for (Map<String, Object> e : (List<Map<String, Object>>) ht.get("entries"))
-			if (type.equals(e.get("type")))
-				return e;
-		return null;
+		List<Map<String, Object>> list = entries(c, type);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The text a tile shows for an entry: people keep the bare keyword, the other strips a '#'. */
+	private static String label(String type, Map<String, Object> entry) {
+		return "N".equals(type) ? String.valueOf(entry.get("keyword")) : "#" + entry.get("keyword");
+	}
+
+	/** The feed link a brand, category or style tile opens; the two names not used stay empty. */
+	private static String feedLink(String brand, String style, String category) {
+		return "stylefeeds://syleListView?brend_meta_name=" + brand + "&style_meta_name=" + style + "&category_name=" + category;
 	}
 
 	/** Taps a tile and returns the activity it opened, with the intent that opened it. */
@@ -119,6 +147,21 @@
 		host.top().finish();
 		host.follow();
 
+		Map<String, Object> category = first(c, "C"), style = first(c, "S");
+		Intent categoryFeed = tap(host, items(hot, R.id.category_HotTagsPhotoListView).get(0));
+		// A category tile links by category_name alone, with empty brand and style names.
+		assertEquals(feedLink("", "", String.valueOf(category.get("keyword"))), categoryFeed.getDataString());
+		assertTrue(host.top() instanceof StyleFeedsListActivity);
+		host.top().finish();
+		host.follow();
+
+		Intent styleFeed = tap(host, items(hot, R.id.style_HotTagsPhotoListView).get(0));
+		// A style tile links by style_meta_name alone, with empty brand and category names.
+		assertEquals(feedLink("", String.valueOf(style.get("keyword")), ""), styleFeed.getDataString());
+		assertTrue(host.top() instanceof StyleFeedsListActivity);
+		host.top().finish();
+		host.follow();
+
 		// A people tile opens the member's profile; the keyword is that member's name and becomes
 		// the profile's title.
 		Intent profile = tap(host, items(hot, R.id.people_HotTagsPhotoListView).get(0));
@@ -130,6 +173,7 @@
 
 		Intent location = tap(host, items(hot, R.id.location_HotTagsPhotoListView).get(0));
 		assertEquals("stylefeeds://syleListView?search_type=LOCATION&search_text=" + place.get("keyword"), location.getDataString());
+		assertTrue(host.top() instanceof StyleFeedsListActivity);
 		host.top().finish();
 		host.follow();
 
@@ -138,15 +182,60 @@
 	}
 
 	@Test
+	public void everyTileFollowsTheReplyInOrder() throws Exception {
+		Context c = Servers.app();
+		String a = Servers.login(c, "htOrder", "HtOrder");
+		String b = Servers.login(c, "htOrderB", "HtOrderB");
+		// Three uploads by two members in three places give the strips several tiles to compare.
+		Servers.upload(c, a, "#htone", "`HtOStyle1`HtOItem1`HtOBrand1`0.5`0.5`10", "FR", "HtParis", "Paris", 0x224466);
+		Servers.upload(c, b, "#httwo", "`HtOStyle2`HtOItem2`HtOBrand2`0.5`0.5`10", "JP", "HtTokyo", "Tokyo", 0x664422);
+		Servers.like(c, a, Servers.upload(c, b, "#htthree", "`HtOStyle3`HtOItem3`HtOBrand3`0.5`0.5`10", "IT", "HtRome", "Rome", 0x446622));
+		Activity hot = Data.tab(new AppHost(), c, "hot");
+
+		for (int s = 0; s < STRIPS.length; s++) {
+			List<Map<String, Object>> expected = entries(c, TYPES[s]);
+			List<HotTagsItemView> tiles = items(hot, STRIPS[s]);
+			// A strip shows the reply's entries of its type from the first, cut off at MAX_TILES.
+			assertEquals(TYPES[s], Math.min(MAX_TILES, expected.size()), tiles.size());
+			for (int i = 0; i < tiles.size(); i++)
+				assertEquals(TYPES[s] + " tile " + i, label(TYPES[s], expected.get(i)), text(tiles.get(i)));
+		}
+	}
+
+	@Test
+	public void eachBrandTileOpensItsOwnFeed() throws Exception {
+		Context c = Servers.app();
+		String a = Servers.login(c, "htEach", "HtEach");
+		// Three uploads with distinct brands, so a tile tapped at the wrong position shows up.
+		for (int i = 0; i < 3; i++)
+			Servers.upload(c, a, "", "`HtEs" + i + "`HtEi" + i + "`HtEb" + i + "`0.5`0.5`10", "KR", "Seoul", "Seoul", 0x202020 * (i + 1));
+		AppHost host = new AppHost();
+		Activity hot = Data.tab(host, c, "hot");
+
+		List<Map<String, Object>> brands = entries(c, "B");
+		List<HotTagsItemView> tiles = items(hot, R.id.brand_HotTagsPhotoListView);
+		assertEquals(Math.min(MAX_TILES, brands.size()), tiles.size());
+		for (int i = 0; i < tiles.size(); i++) {
+			Intent feed = tap(host, tiles.get(i));
+			assertEquals("B tile " + i, feedLink(String.valueOf(brands.get(i).get("keyword")), "", ""), feed.getDataString());
+			assertTrue(host.top() instanceof StyleFeedsListActivity);
+			host.top().finish();
+			host.follow();
+		}
+	}
+
+	@Test
 	public void aStripShowsAtMostEightTags() throws Exception {
 		Context c = Servers.app();
 		String a = Servers.login(c, "htMany", "HtMany");
-		// Nine uploads give nine distinct tag sets, one more than a strip holds, so the brand
-		// strip shows only eight.
+		// Nine uploads give nine distinct brand, category and style tags, one more than a strip
+		// holds, so the brand strip shows only eight; every strip stops at the same limit.
 		for (int i = 0; i < 9; i++)
 			Servers.upload(c, a, "", "`HtS" + i + "`HtI" + i + "`HtB" + i + "`0.5`0.5`10", "KR", "Busan", "Busan", 0x101010 * (i + 1));
 		Activity hot = Data.tab(new AppHost(), c, "hot");
-		assertEquals(8, items(hot, R.id.brand_HotTagsPhotoListView).size());
+		assertEquals(MAX_TILES, items(hot, R.id.brand_HotTagsPhotoListView).size());
+		for (int s = 0; s < STRIPS.length; s++)
+			assertEquals(TYPES[s], Math.min(MAX_TILES, entries(c, TYPES[s]).size()), items(hot, STRIPS[s]).size());
 	}
 
 	@Test
